The MD5 screen gives a hash in one form only, 32 lowercase characters. Many places that ask for an MD5 value expect it in uppercase, or as the 16-character short form taken from the middle of the full hash, and today the user has to convert it by hand. Pressing the generate button again while the text is unchanged should step through full lowercase, full uppercase, short lowercase and short uppercase, then start over. The first press for any new text must still give the full lowercase hash, and closing and copying must work as before.

In mode 1 the handler finishes the hex string, stores it in md5 and passes it straight to resultTextView. It never looks at what the view already holds. Pressing the button a second time with the same input therefore writes the same text again, and the user sees nothing happen. That second press is free to carry a meaning, and the need is a real one: the same digest is commonly wanted in uppercase, or as the sixteen characters left after dropping eight from each end.

The listener knows only its mode and the activity, and the header says that any value other than 0 and 1 copies the result. Giving the new forms their own mode numbers would take values away from that rule, and it would also need more buttons on the screen. Letting the generate button step through the forms keeps the meaning of every mode number and needs nothing new from the layout.

The step needs to know which form is showing. A counter field in the listener would do, but it would have to be reset whenever the input changes, so the last input would have to be remembered too. The result view already holds the answer. I build the four forms for the current input, look for the shown text among them and take the next one. If the shown text is none of them, because it belongs to other input or nothing has been generated yet, the search gives -1 and the next index is 0, the full lowercase hash. No extra state can then drift away from what is on screen.

Take the input hello, whose hash is 5d41402abc4b2a76b9719d911017c592. Under the present lines every press sets exactly that text. Under the new ones the first press sets it too, the second gives 5D41402ABC4B2A76B9719D911017C592, the third bc4b2a76b9719d91, the fourth BC4B2A76B9719D91, and the fifth returns to the full lowercase form. If the user changes the input to abc at any point in that cycle, the shown text matches none of the new forms, and the press gives 900150983cd24fb0d6963f7d28e17f72, just as it does now.

One case decides how the search is written. A short form can consist of digits only, and then its lowercase and uppercase versions are equal. Searching from the front would find the lowercase entry at index 2, step to the identical text at index 3, find index 2 again on the following press, and stay there for good. Searching from the back finds index 3 and wraps to 0. The same holds for a full hash made only of digits, where index 1 is found and the short form follows. Such a user sees fewer distinct results, but each press still moves on.

Uppercasing goes through Locale.ROOT. The hex letters a to f would probably survive any device locale, but the value is an identifier and not prose, so its case should not depend on the language setting. I build the list with Arrays.asList because it asks nothing of the platform version. The failure path stays as it is: the selection sits inside the same try block after the digest is complete, and the catch still shows its toast.

Copying still goes through copyResult on the activity. It probably reads the text from the result view, in which case it picks up whichever form is showing, but that has to be checked, since a separately stored hash would make the copied value differ from the displayed one. The header comment describes mode 1 as only hashing into the view, so it has to mention the repeated press as well.

A test should pin down the full cycle of four presses and the wrap on the fifth, the return to full lowercase when the input changes midway, and the digits-only short form. The last is easiest to cover by calling the selection with a made-up 32-character string whose middle sixteen characters are digits, as finding real input for it takes a search. A result view holding unrelated text before the first press should also lead to the full lowercase hash.

@@ -1,6 +1,9 @@
 /*
  * Handles the MD5 screen's buttons, with mode picking the action. 0 closes the activity, 1 hashes
  * the input text into the result view, and any other value copies the result.
+ *
+ * Pressing the hash button again for the same text steps the result through its common forms: 32
+ * lowercase, 32 uppercase, 16 lowercase and 16 uppercase characters, then back to the first.
  */
 package md5;
 
@@ -13,6 +16,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 统一处理 MD5Activity 各按钮点击回调。
@@ -59,7 +65,10 @@
                         hexString.append(hex);
                     }
                     String md5 = hexString.toString();
-                    md5Activity.binding.resultTextView.setText(md5);
+                    // The result view itself tells which form is showing, so no extra state is
+                    // kept and new input text always starts at the first form.
+                    String shownText = md5Activity.binding.resultTextView.getText().toString();
+                    md5Activity.binding.resultTextView.setText(nextForm(md5, shownText));
                 } catch (NoSuchAlgorithmException e) {
                     AppUtils.showFadingToast(md5Activity.context, "生成MD5失败");
                 }
@@ -68,4 +77,25 @@
             default -> md5Activity.copyResult();
         }
     }
+
+    /**
+     * 返回下一个要显示的格式，依次为 32 位小写、32 位大写、16 位小写、16 位大写，然后循环。
+     *
+     * @param md5       当前输入文本的 32 位小写 MD5
+     * @param shownText 结果框中正在显示的文本
+     */
+    private static String nextForm(String md5, String shownText) {
+        // The 16-character form is the full hash without its first and last eight characters.
+        String shortMd5 = md5.substring(8, 24);
+        List<String> forms = Arrays.asList(
+                md5,
+                md5.toUpperCase(Locale.ROOT),
+                shortMd5,
+                shortMd5.toUpperCase(Locale.ROOT));
+        // A form made only of digits is the same in both cases. Searching from the end finds the
+        // later of the two, so the cycle cannot get stuck on it. Any other text gives -1, which
+        // leads to the first form.
+        int shownIndex = forms.lastIndexOf(shownText);
+        return forms.get((shownIndex + 1) % forms.size());
+    }
 }
